Right now a Dtype record can only come from Gson parsing JSON or from a Parcel. The class declares a single constructor, which is protected and reads a Parcel. Tests, placeholder rows and any code that builds a record by hand cannot create one without writing a fake Parcel in the exact field order. We need a supported way to create a record directly and set just the fields that matter. It must give the same results as parsing: unset fields stay null, and a missing party list stays null rather than becoming an empty list.

The class has two jobs. Gson fills its public fields from short JSON keys, and it travels between Android components as a Parcelable. Its one declared constructor is protected Dtype(Parcel in). That constructor reads eleven strings in a fixed order, then a marker byte, then optionally the party list. There is no other way in. MiniDType holds a public Dtype field and reads it with readValue, so records do get passed around the program. Creating one, though, means going through JSON or through a Parcel.

For anyone who wants a Dtype in code, that is awkward. A unit test that needs a record with only t and p set has to obtain a Parcel. It then has to write hf, ts, uts, t, tl, tr, ab, s, sH, sB, sT in that order, including the quirk that s comes before sH. After that it writes a marker byte and the list, rewinds the Parcel and calls CREATOR.createFromParcel. The file's own comment warns that swapping any of those strings shifts later values into the wrong fields, and a test is exactly where nobody expects that trap. The other route is to hand-write a JSON string and run Gson over it. That drags a parser into code that only wants a value.

I want two things. The first is a public no-argument constructor that gives an empty record. The second is a small nested builder with one chained setter per field and a build method. I considered a single public constructor taking all twelve values. With eleven String parameters in a row, a caller can transpose two arguments and the compiler will not notice. That is the same ordering hazard the Parcel code already suffers from. Named setters remove it, and they let a caller set only the fields that matter.

The no-argument constructor also matters for Gson. Without one, Gson probably creates instances through its allocation path that skips constructors entirely. With one, Gson will call it instead. Every field starts out null either way, and the field initializer for p also sets null. So parsing gives the same record it gives today, just through an ordinary constructor. The protected Parcel constructor stays exactly as it is, so CREATOR and readValue in MiniDType keep working unchanged.

For the builder's storage, I keep one private Dtype inside it and let the setters write straight into that instance's fields. The alternative is a parallel set of twelve private fields in the builder, which would be a second copy of the field list to keep in sync. The inner instance is never handed out. build creates a fresh Dtype and copies the values across. Calling build twice therefore gives two independent records, and setting another field afterwards does not reach back into a record already built.

The list needs the most care. The field's comment promises that p stays null when the JSON has no p key, and the Parcel code keeps that null by writing marker 0x00. The builder must keep the same meaning. If p is never set, or is set to null, the built record has p null. If p is set to a list, build copies it into a new ArrayList<Party>. That keeps the caller's list and the record's list from sharing later changes. It also matches the list type the Parcel constructor produces, so a record looks the same whether it came from the builder or from unparceling. An empty list stays an empty list and is not collapsed to null, because the parcel format deliberately tells those two apart.

As a first example, take a builder given t "x" and nothing else. Its build result has t equal to "x", every other string null, and p null. Written to a Parcel, that gives seven strings (one of them "x" in the t slot), four more nulls for s, sH, sB and sT, and marker byte 0x00. Read back, it yields the same record. Today the same record can only be reached by writing those eleven strings and the zero byte by hand or by parsing JSON.

As a second example, take a builder given an empty list for p. The built record holds an empty ArrayList. writeToParcel sees a non-null p, writes 0x01 and then writeList of zero items. The Parcel constructor then reads 0x01, creates an ArrayList and reads nothing into it. The round trip ends with an empty list, not null, which is what the p comment requires.

Strings are stored by reference, so there is nothing to copy for them. Party elements are shared between the caller's list and the record's copy, because only the list itself is copied. I leave that alone. Copying Party objects would mean calling into a class whose API this file does not otherwise use.

None of the Parcel code changes. The write and read order stay the same, and so do the marker bytes and the class loader passed to readList. Any Parcel already written by this class is read exactly as before. The JSON keys in the SerializedName annotations stay the same too, so server payloads parse as they do now. No existing field or member is renamed or removed. The only additions are a public constructor and a nested public type, so current callers compile unchanged.

Two comments need updating. The class header describes only Gson and Parcel as sources of records, so it should say that code can start from the no-argument constructor or go through the builder. The javadoc on p says it stays null when the JSON has no p key. It should also say it stays null when the builder is never given a list, since that is now a second way to get a null p. The other comments, about the s ordering and the marker byte, stay true as they are.

Tests should check several behaviours. A built record with nothing set has every field null. Each setter lands in its own field; the sequence in which setters are called must not matter, and in particular setting s does not affect sH. Setting p to null gives null and setting an empty list gives an empty list. Changing the caller's list after build does not change the record. Two calls to build return distinct instances with distinct lists. Finally, a builder-made record written to a Parcel, rewound and read through CREATOR should come back with identical strings and an equal list. That pins down that the builder and the existing parcel order agree.

One related point I will not act on. With a public no-argument constructor, Gson's choice of how to instantiate the class changes. It is worth a quick parse test on a sample payload with and without the p key to confirm that the null-versus-list behaviour is unchanged. I expect it to be, because the constructor body does nothing beyond the default field values.

@@ -2,7 +2,9 @@
  * Holds one record read from JSON and carries it between Android components as a Parcelable. Gson
  * fills each exposed field from the short key named in its annotation. The Parcel constructor and
  * writeToParcel must move the fields in exactly the same order. The list p travels behind a
- * one-byte presence marker, so a null list and a list with items can be told apart.
+ * one-byte presence marker, so a null list and a list with items can be told apart. Code that
+ * needs a record without JSON or a Parcel starts from the public no-argument constructor or sets
+ * fields one at a time through Builder.
  */
 package com.velvino.vernacular.model.news.MiniDtype;
 
@@ -56,12 +58,19 @@
     @Expose
     public String s;
     /**
-     * Stays null when the JSON has no p key, and the parcel code keeps that null rather than
-     * turning it into an empty list.
+     * Stays null when the JSON has no p key or a Builder is never given a list, and the parcel
+     * code keeps that null rather than turning it into an empty list.
      */
     @SerializedName("p")
     @Expose
     public List<Party> p = null;
+
+    /**
+     * Creates a record with every field null, the same state Gson starts from before it fills
+     * the exposed fields. Builder offers the same start with chained setters.
+     */
+    public Dtype() {
+    }
 
     protected Dtype(Parcel in) {
         hf = in.readString();
@@ -126,4 +135,93 @@
             dest.writeList(p);
         }
     }
+
+    /**
+     * Collects field values and turns them into a Dtype. Fields that are never set stay null, as
+     * they do when the JSON leaves a key out. Each call to build() returns a new record with its
+     * own copy of the p list, so the builder can be reused.
+     */
+    public static final class Builder {
+        private final Dtype values = new Dtype();
+
+        public Builder hf(String hf) {
+            values.hf = hf;
+            return this;
+        }
+
+        public Builder ts(String ts) {
+            values.ts = ts;
+            return this;
+        }
+
+        public Builder uts(String uts) {
+            values.uts = uts;
+            return this;
+        }
+
+        public Builder t(String t) {
+            values.t = t;
+            return this;
+        }
+
+        public Builder tl(String tl) {
+            values.tl = tl;
+            return this;
+        }
+
+        public Builder tr(String tr) {
+            values.tr = tr;
+            return this;
+        }
+
+        public Builder ab(String ab) {
+            values.ab = ab;
+            return this;
+        }
+
+        public Builder sH(String sH) {
+            values.sH = sH;
+            return this;
+        }
+
+        public Builder sB(String sB) {
+            values.sB = sB;
+            return this;
+        }
+
+        public Builder sT(String sT) {
+            values.sT = sT;
+            return this;
+        }
+
+        public Builder s(String s) {
+            values.s = s;
+            return this;
+        }
+
+        /**
+         * A null list keeps p null on the built record; an empty list stays an empty list.
+         */
+        public Builder p(List<Party> p) {
+            values.p = p;
+            return this;
+        }
+
+        public Dtype build() {
+            Dtype dtype = new Dtype();
+            dtype.hf = values.hf;
+            dtype.ts = values.ts;
+            dtype.uts = values.uts;
+            dtype.t = values.t;
+            dtype.tl = values.tl;
+            dtype.tr = values.tr;
+            dtype.ab = values.ab;
+            dtype.sH = values.sH;
+            dtype.sB = values.sB;
+            dtype.sT = values.sT;
+            dtype.s = values.s;
+            dtype.p = values.p == null ? null : new ArrayList<Party>(values.p);
+            return dtype;
+        }
+    }
 }
